On a departure warning card the flight line always ends with the origin parking stand and the parking label, even when the warning carries no stand. The line then reads like "F1/R2/X-Y-" followed by the label: a dash posing as a stand number, and a label pointing at nothing. Screens that show warnings before a stand is assigned need a way to end the line after the route instead. Current screens must keep their exact text unless they opt in, because existing layouts and screenshots rely on it.

Today `bindDeparture` builds the flight line inline with a `StringBuilder`. It appends the flight number, "/", the aircraft number, "/", the origin city, "-" and the destination city. It then appends `GeneralUtils.nullOrEmptyToDash(item.getOrg_parking())` right after the destination and ends with `getString(R.string.parking_number)`. Every piece is passed through `nullOrEmptyToDash`, so a missing parking stand still produces output: the dash stands where the number would be, and the parking label follows unconditionally. Nothing in those lines lets the binder leave the parking segment out.

The cause is that the parking value and its label are treated like any other field. For the flight number or the route a dash is a fair placeholder, because the slot is always meaningful. The parking segment is different. Its label only reads well when a stand is actually known. With no stand, "Y-" plus a label that names a stand number looks like a stand called "-".

I don't want to change what existing screens show, so the behaviour must be opt-in. The warning details activity registers the binder as `new WarningDeparturesAdapter()`, so the no-argument constructor has to stay and keep today's output exactly. I'll add a constructor taking a boolean that says whether a missing parking stand should drop the segment. The no-argument constructor delegates to it with `false`. The flag is a final field, because a binder registered once with the multitype adapter has no reason to change mode halfway through a list. Changing it between binds would only produce mixed cards.

To keep `bindDeparture` readable and give subclasses and tests one place to check the text, I'll move the line-building into its own protected method that takes the model and returns the string. `bindDeparture` then just sets the result on `holder.flightInterval`. The comment that explains the separators and the F1/R2/X-Y12 example moves with the code into that method's Javadoc and gains the opt-in case. "The flight line is rebuilt from scratch on every bind" stays true, since the method makes a fresh builder on each call. The class header comment also says each field goes through `nullOrEmptyToDash` before it is appended. With the option on, the parking value can be skipped entirely, so that sentence needs a qualifier.

An alternative the code seems to invite is comparing the output of `nullOrEmptyToDash` with "-" to find a missing stand. That is fragile. A stand could really be named "-", and it ties the check to a placeholder string the utility chooses. Checking the raw value for null or zero length matches what the utility's name says it replaces, so "missing" means the same thing in both places. I'm not using `TextUtils` because plain `String` checks do the job with no new import. A value made only of spaces is not empty by this test, so it is still shown. That is consistent with how `nullOrEmptyToDash` probably treats such a value, and I'd rather not guess trimming rules into a display change.

Only the parking segment is affected. The flight number, aircraft number and both route ends still fall back to a dash whether or not the option is on. The route separator "-" stays, so a missing destination still shows as "X--" plus whatever follows. The status colouring, title, update time and warning text are untouched.

A concrete case: F1, R2, X, Y and parking 12. Under the current lines and under the new lines in either mode this gives "F1/R2/X-Y12" followed by the parking_number string, because the stand is present. Now take F1, R2, X, Y and a null or empty parking value. The current lines give "F1/R2/X-Y-" followed by the label. The new lines give the same with the default constructor, and with `new WarningDeparturesAdapter(true)` they give just "F1/R2/X-Y".

A test should exercise the extracted method rather than inflate views. It should check that the default binder yields identical text for present, null and empty parking. It should check that the opting-in binder yields identical text when parking is present and stops after the destination when parking is null or empty. It should also check that a single space is still treated as a stand. Because the method reads the label through `GOMSApplication.appContext`, such a test probably needs the application context set up, as with any other use of this binder.

No layout, resource or model change is needed. The view ids in the holder stay, and nothing stored or sent to a server depends on this text.

@@ -1,7 +1,9 @@
 /*
  * Binds a departure warning card: update time, title, validity label, a flight line and warning
  * text. The flight line joins the flight number, aircraft number, route and origin parking stand.
- * Each field goes through GeneralUtils.nullOrEmptyToDash before it is appended. Status 0 shows the
+ * Each field goes through GeneralUtils.nullOrEmptyToDash before it is appended, except that a binder
+ * created to hide missing parking leaves out the parking value and its label when no stand is known.
+ * Status 0 shows the
  * effective label in red, and any other status shows the invalid label in gray.
  */
 package com.zenverio.goms.kmg.common.adapter;
@@ -21,6 +23,23 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class WarningDeparturesAdapter extends ItemViewBinder {
+
+    private final boolean hideMissingParking;
+
+    /**
+     * Keeps the parking segment on every card, showing a dash when no stand is known.
+     */
+    public WarningDeparturesAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param hideMissingParking when true, the origin parking value and the parking_number label
+     *                           are left out of the flight line if the warning has no stand.
+     */
+    public WarningDeparturesAdapter(boolean hideMissingParking) {
+        this.hideMissingParking = hideMissingParking;
+    }
 
     protected WarningDeparturesHolder createDepartureHolder(LayoutInflater inflater, ViewGroup parent) {
         View itemView = inflater.inflate(R.layout.item_warning_departure, parent, false);
@@ -49,9 +68,27 @@
             holder.valid.setTextColor(holder.valid.getContext().getResources().getColor(R.color.gray_9B9B9B));
             holder.valid.setText(GOMSApplication.appContext.getString(R.string.invalid));
         }
-        // Separators are "/" after the flight and aircraft numbers and "-" inside the route. The
-        // parking value follows the destination directly, with the parking_number string after it.
-        // For example, F1, R2, X, Y and 12 give F1/R2/X-Y12 followed by that label.
+        // The flight line is rebuilt from scratch on every bind.
+        holder.flightInterval.setText(buildFlightInterval(item));
+        holder.content.setText(GeneralUtils.nullOrEmptyToDash(item.getWarning_info()));
+
+    }
+
+
+    @Override
+    protected RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
+        return createDepartureHolder(inflater, parent);
+    }
+
+    /**
+     * Joins flight number, aircraft number, route and origin parking stand into one line.
+     * Separators are "/" after the flight and aircraft numbers and "-" inside the route. The
+     * parking value follows the destination directly, with the parking_number string after it.
+     * For example, F1, R2, X, Y and 12 give F1/R2/X-Y12 followed by that label. When this binder
+     * hides missing parking and the stand is null or empty, the line ends after the destination,
+     * so F1, R2, X, Y and no stand give F1/R2/X-Y.
+     */
+    protected String buildFlightInterval(ModelWarningDepartures item) {
         StringBuilder builder = new StringBuilder();
         builder.append(GeneralUtils.nullOrEmptyToDash(item.getFnum()));
         builder.append("/");
@@ -60,19 +97,14 @@
         builder.append(GeneralUtils.nullOrEmptyToDash(item.getForg_cn()));
         builder.append("-");
         builder.append(GeneralUtils.nullOrEmptyToDash(item.getFdst_cn()));
-        builder.append(GeneralUtils.nullOrEmptyToDash(item.getOrg_parking()));
-        builder.append(GOMSApplication.appContext.getString(R.string.parking_number));
 
-        // The flight line is rebuilt from scratch on every bind.
-        holder.flightInterval.setText(builder.toString());
-        holder.content.setText(GeneralUtils.nullOrEmptyToDash(item.getWarning_info()));
-
-    }
-
-
-    @Override
-    protected RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
-        return createDepartureHolder(inflater, parent);
+        String parking = item.getOrg_parking();
+        boolean parkingMissing = parking == null || parking.length() == 0;
+        if (!(hideMissingParking && parkingMissing)) {
+            builder.append(GeneralUtils.nullOrEmptyToDash(parking));
+            builder.append(GOMSApplication.appContext.getString(R.string.parking_number));
+        }
+        return builder.toString();
     }
 
     static class WarningDeparturesHolder extends RecyclerView.ViewHolder {
